When a location's city holds only spaces, the hotel site link lookup gets that blank city instead of the location's name. A location with neither city nor name still triggers a lookup with null or empty text. Blank place text should be ignored, and the default link returned when no usable text remains.

Today getHotelSiteCityURL starts from the site's default url. For a non-null location it sends location.city to JieHotelSiteCityURLDAO whenever the city is non-null and not exactly equal to "". Otherwise it sends location.name, with no check at all. That causes two problems. A city such as "  " passes the equals("") test, so it beats a perfectly good name. A location whose city and name are both null or empty still calls the DAO with null or "". The DAO starts from hotelSite.url and then probably compares the text against known cities, so a null name could fail there, and an empty one only works by accident.

I want to trim the text and pick one place string before the lookup. Take the trimmed city. If that is empty and there is a name, take the trimmed name. Call the DAO only when the result is non-empty, and otherwise keep the default url. I considered trimming only the city and leaving the rest alone, but the fallback branch would still hand over null. Putting the check in the DAO would move this file's own choice of text somewhere else. Choosing the text is this method's job, so the fix belongs here.

Two examples. With city "  " and name "Tainan", the current code passes "  " to the DAO. The new code passes "Tainan". With city null and name null, the current code calls the DAO with null. The new code never calls it and returns the site's url unchanged, for example the booking default link. A null location still returns url directly, as before. A city like " Taipei " now reaches the DAO as "Taipei", which can only help a name match.

The javadoc and the class header comment say the fallback happens only when no location is given, so both need to mention blank place text too. The inline comment about preferring the city also needs updating. A test should pin down four cases: a blank city falls back to the name, blank city and null name give the default url, a null location gives the default url, and a padded city reaches the DAO trimmed.

@@ -2,7 +2,7 @@
  * Describes one of three hotel booking sites, chosen by an int type. The constructor fills in the
  * icon, texts, button color and link for that type. getHotelSiteCityURL asks
  * JieHotelSiteCityURLDAO for a link for a place, and falls back to the default link when no
- * location is given.
+ * location is given, or when the location has neither a city nor a name that is not blank.
  */
 package com.evsafen.ui.vo;
 
@@ -66,7 +66,8 @@
 
 
     /**
-     * A null location returns the default url without calling the DAO.
+     * A null location, or one whose city and name are both null or blank, returns the default url
+     * without calling the DAO.
      */
     public String getHotelSiteCityURL(JieLocation location)
     {
@@ -74,15 +75,18 @@
 
         if(location != null)
         {
-            // The city is preferred. When the city is null or empty, the location's name is passed
-            // instead, so the DAO must handle either kind of text.
-            if(location.city != null && ! location.city.equals(""))
+            // The city is preferred. When the city is null or blank, the location's name is passed
+            // instead, so the DAO must handle either kind of text. Surrounding spaces are dropped.
+            String place = location.city != null ? location.city.trim() : "";
+
+            if(place.equals("") && location.name != null)
             {
-                hotelSiteURL = JieHotelSiteCityURLDAO.getHotelSiteCityURL(this, location.city);
+                place = location.name.trim();
             }
-            else
+
+            if(! place.equals(""))
             {
-                hotelSiteURL = JieHotelSiteCityURLDAO.getHotelSiteCityURL(this, location.name);
+                hotelSiteURL = JieHotelSiteCityURLDAO.getHotelSiteCityURL(this, place);
             }
         }
 
